The fleet invitation screen gives no feedback when a tab has nothing to show. If a driver has no pending invitations or has joined no fleet, the list is just blank. The same happens when the first page of a tab fails to load, and then there is nothing to tap but a pull-to-refresh the driver may not know about. Switching tabs also leaves the previous tab's rows on screen until the new page arrives, or for good if it fails.

Each tab should show a short message when it is loading and when it is empty, in wording that fits that tab. When the first page fails, a message should invite the driver to tap and try again.

Today the screen has two tabs, switched by setTab. That method stores the position in the "isInvited" preference, resets page to 1 and calls load(1). When a page arrives, showPage replaces the adapter data with setNewData(records). addPage appends further pages. failed dismisses the dialog, ends the refresh, steps page back if a load-more was running, and toasts the message. Nothing in any of these paths tells the driver anything when the list has no rows, so an empty result and a failed first load both look like a blank screen.

There is a second, sharper gap in the same area. setTab does not touch the adapter's data before loading. The class comment says CarownerInviteAdapter reads the "isInvited" preference to pick each row's buttons, and setTab writes that preference first. So the old tab's rows stay in the list under the new tab's setting until the response comes in. Take a driver on the invitations tab with three rows who switches to "我的车队". If that request fails, failed only dismisses the dialog, ends the refresh and toasts. The three invitation rows stay, and as soon as they are rebound they probably show the quit button meant for joined fleets. If the request succeeds with zero records, setNewData empties the list and the screen is simply blank.

I want one view that stands in for the rows whenever the adapter has none. Its text should change with what is going on: loading, this tab is empty, or the load failed. BaseQuickAdapter already supports this through setEmptyView. It shows the given view whenever the data list is empty, and the adapter is bound to the RecyclerView before setTab(0) first runs. So I don't need a second view in the layout or any visibility toggling of my own. A plain TextView built in code, centred with some vertical padding, is enough and needs only Gravity and TextView from the platform. I keep a reference in a field, emptyView, so the other paths can set its text.

I also considered giving each tab its own empty view, or putting the hint in the layout file. A single view whose text I set is simpler. It also matches how the class already shares showPage and addPage between both tabs rather than splitting them per tab.

setTab now sets the text to "加载中…" and then calls setNewData with an empty list before load(1). This clears the other tab's rows right away, so stale rows can no longer sit under the wrong buttons. The empty view shows at once as a loading hint, and a failure on the new tab can surface in the empty view because the list really is empty. I update setTab's comment to say that the old rows are cleared. Pull-to-refresh and load-more still leave the current rows alone, because only setTab clears.

showPage sets the empty text before swapping the data in: "暂无车队邀请" on tab 0 and "还没有加入车队" on tab 1. If the page has rows the hint is never seen. If it has none, the driver reads the line that fits the tab. Since getYiJiaCheDuiDatasuccess, getYiJiaCheDuiDatarefresh, success and refresh all go through showPage, every first-page and refresh path for both tabs is covered. getTongYiSiJiYaoQingsuccess reloads through load(2) and so through showPage. Agreeing to or refusing the last invitation therefore ends on "暂无车队邀请" rather than a blank list.

failed changes the text to "加载失败，点击重试" only when adapter.getData() is empty. A failed load-more or a failed refresh over existing rows keeps those rows and behaves exactly as now: the toast, the page-- and loadMoreFail when loading more. getYiJiaCheDuiDatafailed delegates to failed, so both tabs get the same treatment. getTongYiSiJiYaoQingfailed is a different path that only dismisses the dialog and toasts, and I leave it alone because the list is untouched there.

Tapping the empty view resets page to 1, shows "加载中…" and calls load(1), the same call setTab makes, so the presenter sees an ordinary first page. I let the tap reload in every state, not only after a failure. On an empty tab it just checks again, which does no harm and saves tracking a separate failure flag. A tap while a request is already running can issue a second first-page request. Both answers go through showPage, which replaces the data, so the result is still one correct page.

Two concrete cases. Tab 1 returns zero records: today setNewData(empty) leaves a blank screen and loadMoreEnd runs on an empty list; with the change the driver sees "还没有加入车队". Switching from tab 0 with three rows to tab 1 whose request fails: today the three rows stay and a toast appears; with the change the list is already empty, the hint turns from "加载中…" to "加载失败，点击重试", and a tap retries tab 1 from page 1. Nothing else changes. The request parameters, page size 10, the preference key and value, and the toasts stay as they are.

A test should pin down a few things. After setTab the adapter data is empty before any response arrives. A zero-record response on each tab yields that tab's own hint text. A failure with existing rows leaves those rows and does not touch the hint, while a failure with no rows sets the retry text. A tap on the empty view then triggers a first-page load for the current value of isInvited.

@@ -2,7 +2,9 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -49,6 +51,11 @@
      * 0 shows the invitations, 1 the joined fleets.
      */
     int isInvited = 0;
+    /**
+     * Stands in for the rows when the current tab has none: loading, nothing there, or a failed
+     * load that a tap retries.
+     */
+    TextView emptyView;
 
     @OnClick(R.id.img_qbback)
     public void backclick() {
@@ -71,6 +78,19 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         adapter = new CarownerInviteAdapter(new ArrayList<>(), this);
         adapter.bindToRecyclerView(recyclerView);
+        emptyView = new TextView(getContext());
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setPadding(0, 120, 0, 120);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Loads the current tab again from page 1, as after a tab switch.
+                page = 1;
+                emptyView.setText("加载中…");
+                load(1);
+            }
+        });
+        adapter.setEmptyView(emptyView);
         adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter baseQuickAdapter, View view, int position) {
@@ -133,12 +153,15 @@
 
     /**
      * Stores the tab before loading, so the rows of the new page are drawn with that tab's
-     * buttons.
+     * buttons. The other tab's rows are cleared at once, so they are never shown with this tab's
+     * buttons, and the empty view says the tab is loading.
      */
     private void setTab(int position) {
         isInvited = position;
         getSharedPreferences("isInvited", Context.MODE_PRIVATE).edit().putInt("isInvited", isInvited).commit();
         page = 1;
+        emptyView.setText("加载中…");
+        adapter.setNewData(new ArrayList<>());
         load(1);
     }
 
@@ -162,6 +185,8 @@
         dismissDialog();
         refreshLayout.finishRefresh();
         List<BeiYaoJiLu.ResultBean.RecordsBean> records = data.result.records;
+        // Only seen when the page has no rows.
+        emptyView.setText(isInvited == 0 ? "暂无车队邀请" : "还没有加入车队");
         adapter.setNewData(records);
         // A page shorter than 10 rows is the last one.
         if (records.size() < 10) {
@@ -191,6 +216,10 @@
             page--;
             adapter.loadMoreFail();
         }
+        // Rows already shown stay; with none, the empty view offers a retry.
+        if (adapter.getData().isEmpty()) {
+            emptyView.setText("加载失败，点击重试");
+        }
         toast(data.message);
     }
 
